Going back over the instruction slides is awkward today. The continue button only moves forward, and nothing in the screen handles system back, so pressing back on the third slide leaves the instructions instead of returning to the second. The dots also carry no description, so a screen reader cannot tell one from another.

System back should return to the previous slide, and should leave the instructions only from the first one. Each dot should announce its slide number and the total, in Spanish like the rest of the screen. The continue button's behaviour and texts must stay as they are.

The instructions screen is a ViewPager2 with dots, and the fragment gives the player one explicit control over position: the continue button. Its click listener compares `currentItem` with `instruccionesList.size - 1`, then either adds one to the position or calls `navegarAlJuego()`. There is no counterpart that subtracts one. Swiping backwards probably works, since that is the pager's default, but a player who reaches for system back gets something else.

The cause is that the fragment never registers for back. The page change callback passes the new position only to `actualizarTextoBoton`, which sets the button label. The back press therefore goes to whatever handles it for the whole activity, most likely the navigation component, which pops this destination. For a player on a later slide this looks like losing their place, because the slides behave like a sequence of steps and back is expected to undo one step.

The dots are the other route to an earlier slide. The mediator lambda ignores both of its parameters, and its comment says that the tabs are only indicators and need no configuration. However, `TabLayout` tabs are clickable by default, so unless the layout turns that off, a tap on a dot moves the pager. Someone using a screen reader then finds several selectable elements with no name. If returning to a slide is meant to work for everyone, the dots need a description too.

For back I use `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It comes from androidx.activity, on which the fragment library already depends, so one import should be enough. The important part is its enabled flag. While the callback is disabled, the dispatcher passes the event on to the next handler, so the first slide keeps the exit it has today, and I do not have to reproduce that exit with a `popBackStack()` call of my own.

I considered an always enabled callback that checks the position when it runs and leaves the screen by hand on the first slide. That would hard-code what leaving means here, and it would override any handling that the activity or the navigation graph provides. Switching the flag from the page change callback is simpler, because that callback already receives every new position.

I also considered remembering the slides in the order they were visited, so that back would return to the slide the player came from. After a tap from the first dot to the last, that would go straight back to the first slide. It needs a stack that must be saved and restored, and for a short linear sequence the previous slide is the more predictable meaning. The cost is that a player on the last of five slides needs four presses to reach the first and a fifth to leave, which I accept because it matches the order of the slides.

The callback is created in `setupRetroceso()` for each view and not as a property initialised once with the fragment. A fragment instance can outlive its view, and a single callback would carry its enabled flag from the old view into the new one. A new callback always starts disabled. It is added with `viewLifecycleOwner`, so the dispatcher removes it when that view's lifecycle ends, and it never reads `binding` after the view is gone. The same owner keeps it from taking back presses that belong to the game, since it is only active while this view is started.

Order matters in `onViewCreated`. `retrocesoCallback` is a `lateinit` property, and the page change callback will write to it, so `setupRetroceso()` has to run before the pager's callback is registered. I place the call directly above that registration.

After a rotation on a later slide, the pager probably restores its own position and reports it through `onPageSelected` once it is laid out. The label already depends on that report, so the back flag can depend on it as well. If the restored position is 3, the new callback begins disabled and becomes enabled as soon as position 3 is reported. It is worth checking on a device that this happens before the player can press anything.

Because the page callback now drives two things, `actualizarTextoBoton` no longer describes its job, and I rename it to `actualizarControles`. It is private, so no caller outside the class is affected. The last-slide comparison is currently written once in the click listener and once in the label code, with a KDoc sentence asking for them to agree. Since I am touching both places, I put the comparison into `esUltimoSlide`, so the agreement no longer rests on a comment. Moving by one slide also becomes a single small function, `moverSlide`, which the continue button calls with 1 and the back callback calls with -1.

Take position 2 of five slides. At present a back press there finds no handler in this fragment and falls through to the default, which leaves the screen. With the new code, `onPageSelected(2)` sets `isEnabled` to `2 > 0`, which is true, so the press runs `moverSlide(-1)` and the pager goes to position 1. At position 0 the flag is `0 > 0`, which is false, so the press falls through exactly as it does today.

The button is unchanged for every valid position. At position 3 the present test `3 < 4` is true and the pager advances; under the new test `3 == 4` is false, so the else branch calls `moverSlide(1)` and the pager also reaches 4. At position 4 both versions call `navegarAlJuego()`, and the label is still "Comenzar" there and "Continuar" elsewhere. Quick repeated presses should also be safe, because ViewPager2 updates `currentItem` to the target as soon as a smooth scroll is requested, so two presses from position 3 aim at 2 and then at 1.

For the dots, the mediator passes a zero-based position, so the description adds one: with five slides, the tab at position 0 reads "Instrucción 1 de 5" and the tab at position 4 reads "Instrucción 5 de 5". Taking the total from `instruccionesList.size` keeps it right if a slide is added later. The tabs still have no visible text. A tab with only a content description probably shows it as a tooltip on a long press, which is harmless. I write the text inline in Spanish because the button labels are written the same way.

A fragment test should move the pager to position 2, press back and expect position 1, then press back twice more and expect the first press to reach position 0 and the second to leave the screen. A second test should recreate the fragment on a later slide and check that back still steps to the previous one. A third should read the content descriptions of the first and last tabs, and the existing label and start behaviour deserve an assertion at positions 3 and 4.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -13,7 +14,8 @@
 
 /**
  * Shows the instruction slides in a ViewPager2 with dot indicators. It then moves to the game on
- * the last slide or when skipped.
+ * the last slide or when skipped. System back returns to the previous slide, and leaves the
+ * instructions only from the first one.
  */
 class InstruccionesFragment : Fragment() {
     private var _binding: FragmentInstruccionesBinding? = null
@@ -24,6 +26,7 @@
 
     private lateinit var instruccionesAdapter: InstruccionesAdapter
     private val instruccionesList = mutableListOf<InstruccionItem>()
+    private lateinit var retrocesoCallback: OnBackPressedCallback
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,18 +48,24 @@
         binding.viewPagerInstrucciones.adapter = instruccionesAdapter
 
         // Conectar TabLayout con ViewPager2
-        TabLayoutMediator(binding.tabLayoutDots, binding.viewPagerInstrucciones) { _, _ ->
-            // Las pestañas solo sirven como indicadores (dots), no necesitan configuración
+        TabLayoutMediator(binding.tabLayoutDots, binding.viewPagerInstrucciones) { tab, position ->
+            // Las pestañas (dots) no muestran texto, pero un lector de pantalla necesita
+            // distinguirlas para poder volver a un slide concreto
+            tab.contentDescription = "Instrucción ${position + 1} de ${instruccionesList.size}"
         }.attach()
 
         // Configurar botones
         setupButtonListeners()
 
-        // Actualizar texto del botón según la página actual
+        // Configurar el retroceso. It must exist before the page callback below, which switches it
+        // on and off.
+        setupRetroceso()
+
+        // Actualizar los controles según la página actual
         binding.viewPagerInstrucciones.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                actualizarTextoBoton(position)
+                actualizarControles(position)
             }
         })
     }
@@ -111,14 +120,13 @@
         binding.btnContinuar.setOnClickListener {
             val currentPosition = binding.viewPagerInstrucciones.currentItem
 
-            // The last index is size - 1. With five slides, positions 0–3 advance and position 4
-            // starts the game.
-            if (currentPosition < instruccionesList.size - 1) {
-                // Si no estamos en la última página, avanzar al siguiente slide
-                binding.viewPagerInstrucciones.currentItem = currentPosition + 1
-            } else {
+            // With five slides, positions 0–3 advance and position 4 starts the game.
+            if (esUltimoSlide(currentPosition)) {
                 // Si estamos en la última página, navegar al juego
                 navegarAlJuego()
+            } else {
+                // Si no estamos en la última página, avanzar al siguiente slide
+                moverSlide(1)
             }
         }
 
@@ -129,12 +137,46 @@
     }
 
     /**
-     * Uses the same last-index check as the continue button, so the label reads "Comenzar" exactly
-     * when a tap will navigate.
-     */
-    private fun actualizarTextoBoton(position: Int) {
+     * Makes system back return to the previous slide. The callback is tied to the view's lifecycle,
+     * so it is removed with the view, and a view made again gets a new one.
+     */
+    private fun setupRetroceso() {
+        // Empieza desactivado: actualizarControles lo activa cuando hay un slide anterior
+        retrocesoCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                moverSlide(-1)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, retrocesoCallback)
+    }
+
+    /**
+     * Moves the pager relative to the current slide: 1 goes forward and -1 goes back. Callers check
+     * first that there is a slide in that direction.
+     */
+    private fun moverSlide(desplazamiento: Int) {
+        binding.viewPagerInstrucciones.currentItem += desplazamiento
+    }
+
+    /**
+     * The last index is size - 1. The continue button and its label share this check, so the label
+     * reads "Comenzar" exactly when a tap will navigate.
+     */
+    private fun esUltimoSlide(position: Int): Boolean {
+        return position == instruccionesList.size - 1
+    }
+
+    /**
+     * Updates everything that depends on the selected slide: the back handling and the label of the
+     * continue button.
+     */
+    private fun actualizarControles(position: Int) {
+        // En el primer slide el retroceso queda desactivado, y así se sale de las instrucciones
+        // con la navegación por defecto
+        retrocesoCallback.isEnabled = position > 0
+
         // Cambiar el texto del botón según la posición
-        if (position == instruccionesList.size - 1) {
+        if (esUltimoSlide(position)) {
             binding.btnContinuar.text = "Comenzar"
         } else {
             binding.btnContinuar.text = "Continuar"
